A check box used as a border title only half behaves like a button. Only presses, releases and clicks that land on the title reach it. If the user presses on the title, drags off and lets go elsewhere, the release never arrives and the check box stays drawn pressed. The next release on the title then toggles it. The title also never learns when the pointer is over it, so it shows no rollover highlight. The title should follow the usual button rules: releasing outside cancels the press, and hovering shows as it does for a normal check box.

The border paints a component that belongs to no container, so it receives no mouse events from the toolkit. To make it clickable, the constructor registers the border as a MouseListener on the container. Every press, release and click is then filtered through `dispatchEvent`. It forwards an event only when `titleRect` contains the event's point. It copies the event with the coordinates shifted by the title's origin and repaints the container. `mouseEntered` and `mouseExited` are empty, and no motion listener exists at all.

For a check box, the button's own listener probably drives a small state machine on the model. A press sets pressed and armed. Leaving the button disarms it. Coming back while pressed arms it again. A release clears pressed, and that fires the action only if the model is still armed. The border feeds this machine only the events whose point lies on the title, so the machine sees an incomplete story.

Take a press at (10, 8) on a title of preferred size 80 by 20. It is painted at x 5, giving `titleRect` (5, 0, 80, 20). The press is inside and goes to the check box at (5, 8), so the check box is pressed and armed. The user drags to (200, 60) and releases there. That release fails the `contains` test and is dropped. The model stays pressed and armed, so the box keeps its pressed look. A later release anywhere on the title completes the stale press and toggles the box, even though the user cancelled it. Hover has a similar gap: entered and exited events never reach the title, so rollover can never be set.

The remedy is for the border to keep two facts about the mouse. The first is whether the last press fell on the title. While it did, every drag and the final release go to the title wherever the pointer is. The second is whether the pointer is currently over the title. Whenever that changes, the title gets a synthesised MOUSE_ENTERED or MOUSE_EXITED. Those two events drive disarming on the way out, re-arming on the way back, and rollover where the look and feel enables it.

For motion, the border also implements MouseMotionListener and registers itself on the container next to the mouse listener. Swing keeps delivering drag events to the component where the press started, even outside its bounds. So the container sees the whole drag, and the border can forward it. I considered adding a temporary AWT event listener for the duration of a press, but that is global, heavier, and unnecessary given Swing's drag grab.

I split the existing `dispatchEvent` into three pieces. A small test reports whether an event lies on the title. A forwarder takes an explicit event id, so it can build the synthesised entered and exited events from the same source event. A third helper changes the over-title flag and emits the matching event only on a real transition. The forwarder still calls `setBounds(titleRect)` before dispatching and still repaints the container afterwards, as today. Once a drag or release happens outside the title, the translated coordinates fall outside the title's bounds. That is what a normal button sees when the pointer leaves it during a press, so its `contains` checks behave as usual.

With the new lines, the same example runs differently. The press at (10, 8) is forwarded and the press flag is set. The first drag outside the rectangle flips the over-title flag to false, and the title gets MOUSE_EXITED, which disarms it. The drag at (200, 60) is forwarded at (195, 60). The release there is forwarded too, because the press flag is set. The model drops pressed while disarmed, so nothing toggles and the pressed look goes away. If the user drags back over the title before releasing, MOUSE_ENTERED re-arms the box. The release at, say, (30, 10) then arrives at (25, 10) and toggles it as a normal click would.

A plain click on the title is unchanged. Press and release both lie inside, so they are forwarded just as before, and `mouseClicked` keeps forwarding only clicks on the title. Presses, releases and clicks that start and end away from the title are still ignored. The one new effect outside the title is that a release ending a press that began on the title is now delivered. The container itself still receives all its own events, because the border only listens and never consumes anything.

Edge cases follow. `titleRect` is null until the first paint, so the over-title test returns false and nothing is forwarded. The over-title flag can only become true when `titleRect` is set, and `titleRect` is never reset to null. So the exited event emitted when the flag drops always has a rectangle to translate against. `mouseExited` on the container simply reports the pointer as off the title, since outside the container it cannot be over it. After a release, the over-title flag is recomputed from the release point, so hover is correct again without waiting for the next move. A second button released while the first is still held also clears the press flag. That matches how rarely chorded presses happen on a check box title, and I leave it.

Repainting is already covered. Every forwarded event repaints the container, and the change listener added for AbstractButton titles repaints on each model change, including rollover and armed. So the hover highlight and the cleared pressed look appear without further work. Non-button titles, such as a plain label, simply receive the extra events and ignore them.

The class Javadoc says that container events falling on the title are passed on. It stops being accurate once drags and an out-of-title release are forwarded too, so I rewrite it. I also fix the comment in the constructor and the comment inside the forwarder about coordinates always falling inside the title. The public surface only gains the two MouseMotionListener methods: the three-argument constructor and the Border methods are untouched. Every existing construction, with a check box title and a panel container, compiles and behaves the same for ordinary clicks.

A test should build a JPanel with this border and a JCheckBox title, and paint it once into an image so `titleRect` is set. It should dispatch a press on the title, a drag and a release well outside, then assert the box is unselected and its model neither pressed nor armed. A second case drags back onto the title before releasing and asserts the box is now selected. A third moves the pointer onto the title and off again, asserting that rollover turns on and then off when the check box has rollover enabled.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,14 +17,17 @@
 
 /**
  * Border whose title is a live component (a check box): paints it over the wrapped border
- * and forwards mouse clicks on the title area to it.
+ * and forwards the mouse events of the title area to it.
  * <p>
  * The title component is painted at the top left, over the line of the wrapped border
  * (an etched border when the container had none); the mouse events of the container that
- * fall on it are passed on to it, so a check box title can be ticked. The title component is
- * in no container: a change of its text or state repaints the container.
+ * fall on it are passed on to it, so a check box title can be ticked. Once a press falls on the
+ * title, its drags and its release are passed on wherever they happen, and the title is told
+ * when the mouse enters and leaves it, so a press released elsewhere is cancelled and rollover
+ * shows as for a normal button. The title component is in no container: a change of its text
+ * or state repaints the container.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     /** Distance of the title from the left edge. */
     private static final int OFFSET = 5;
@@ -37,15 +41,22 @@
     /** Where the title was last painted, in container coordinates. */
     private Rectangle titleRect;
 
+    /** Whether the last press fell on the title; its drags and release then go to the title wherever they happen. */
+    private boolean pressedOnTitle;
+
+    /** Whether the mouse is over the title, as last told to the title by entered and exited events. */
+    private boolean overTitle;
+
     public ComponentTitledBorder(Component titleComponent, JComponent container, Border border) {
         this.titleComponent = titleComponent;
         this.container = container;
         // A null border becomes an etched one, so insets and painting always have a border to
         // delegate to.
         this.border = (border != null) ? border : BorderFactory.createEtchedBorder();
-        // The listener is on the container because the title component is in no container and gets
-        // no mouse events of its own.
+        // The listeners are on the container because the title component is in no container and gets
+        // no mouse events of its own; motion is needed for drags and for entering and leaving the title.
         container.addMouseListener(this);
+        container.addMouseMotionListener(this);
         // Repaints on text and state changes; nothing else repaints a component outside the
         // hierarchy.
         titleComponent.addPropertyChangeListener("text", e -> container.repaint());
@@ -80,33 +91,68 @@
         return false;
     }
 
-    private void dispatchEvent(MouseEvent me) {
-        if (titleRect != null && titleRect.contains(me.getX(), me.getY())) {
-            // The bounds match where the title was painted, so the translated coordinates below
-            // fall inside it.
-            titleComponent.setBounds(titleRect);
-            titleComponent.dispatchEvent(new MouseEvent(titleComponent, me.getID(), me.getWhen(), me.getModifiersEx(),
-                me.getX() - titleRect.x, me.getY() - titleRect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            // Repaints so that the new pressed or selected state of the title shows.
-            container.repaint();
+    private boolean isOnTitle(MouseEvent me) {
+        // titleRect is null before the first paint, so no event falls on the title then.
+        return titleRect != null && titleRect.contains(me.getX(), me.getY());
+    }
+
+    private void forward(MouseEvent me, int id) {
+        // The bounds match where the title was painted, so the translated coordinates below
+        // fall inside it exactly when the mouse is over the title.
+        titleComponent.setBounds(titleRect);
+        titleComponent.dispatchEvent(new MouseEvent(titleComponent, id, me.getWhen(), me.getModifiersEx(),
+            me.getX() - titleRect.x, me.getY() - titleRect.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        // Repaints so that the new pressed, armed, rollover or selected state of the title shows.
+        container.repaint();
+    }
+
+    private void updateOverTitle(MouseEvent me, boolean over) {
+        // Only a real change is told to the title; overTitle is true only after a paint set titleRect.
+        if (over != overTitle) {
+            overTitle = over;
+            forward(me, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
         }
     }
 
     public void mouseClicked(MouseEvent me) {
-        dispatchEvent(me);
+        if (isOnTitle(me)) {
+            forward(me, me.getID());
+        }
     }
 
     public void mousePressed(MouseEvent me) {
-        dispatchEvent(me);
+        if (isOnTitle(me)) {
+            pressedOnTitle = true;
+            forward(me, me.getID());
+        }
     }
 
     public void mouseReleased(MouseEvent me) {
-        dispatchEvent(me);
+        // A press that began on the title gets its release even outside it, so it does not stay pressed.
+        if (pressedOnTitle || isOnTitle(me)) {
+            forward(me, me.getID());
+        }
+        pressedOnTitle = false;
+        updateOverTitle(me, isOnTitle(me));
     }
 
     public void mouseEntered(MouseEvent me) {
+        updateOverTitle(me, isOnTitle(me));
     }
 
     public void mouseExited(MouseEvent me) {
+        // Outside the container the mouse cannot be over the title.
+        updateOverTitle(me, false);
+    }
+
+    public void mouseDragged(MouseEvent me) {
+        updateOverTitle(me, isOnTitle(me));
+        if (pressedOnTitle) {
+            forward(me, me.getID());
+        }
+    }
+
+    public void mouseMoved(MouseEvent me) {
+        updateOverTitle(me, isOnTitle(me));
     }
 }
